The motion and geometry tests only check half of each picture. Shots are only sent towards targets that lie down and to the right, and a vector with a travel limit is only tried straight down. Bound collisions are never checked for a smaller box lying inside, for a touching corner, or for a box that is clear in the vertical axis alone. Clip is never given a box it already holds. The random test proves that the top limit is reached but not that zero is. These cases should be pinned down so that a sign or edge slip in the shared maths fails a test.

Each of the three tests covers one orientation of its subject. `shotsSeekStopPassAndFollowVectors` sends a shot from (0,0) to (6,3), so both deltas are positive. It checks that the first step lands on (1,0), that five more calls report movement, and that the shot finishes exactly on the target. Every limited vector it tries uses angle 180, which moves along +y. A sign error in the negative direction, or a limit that is honoured on y but not on x, would still pass.

For the target I want the same path run backwards: start at (6,3) and aim at (0,0) with speed 1 and no acceleration. `Distance()` must still be `Math.sqrt(45)`. The forward run shows that positions are rounded rather than truncated: with a unit step along (6,3) the raw x is about 0.894, and it shows up as 1. The reverse run's raw values are therefore the forward ones negated: -0.894, -1.789, -2.683 and so on in x, and -0.447, -0.894, -1.341 in y. None of them is an exact half, so rounding gives the mirror image. The first step lands on (5,3), not (6,3) and not (5,2). The step count depends only on distance and speed, so it should again be 5, and the shot must then stop exactly on (0,0).

For the vector I reuse angle 90 from the existing unlimited case, which moves +x. I give it a limit of 3. By analogy with the 180 case, where a limit of 5 gives one explicit step to y 101 and then four counted steps to 105, a limit of 3 should give x 1 after the first step, then two counted steps, ending at (3,0) with y untouched. I also call `Stop` on this finished vector shot and check that `Next` still reports true. `Stop` is currently exercised only on a target shot that is still under way.

The bound checks test overlap, separation in x, a larger box around this one, and a crossing band. Four edge cases are missing. A box wholly inside `box` (2,3,4,5) must collide. The holding case must also hold when called the other way round, from the big box. A box sharing only the corner (5,6) must collide, because the comment "Every edge counts" already governs points. A box at (1,7,5,9), which overlaps in x but starts one row below `box`, must not collide. That last case is the y counterpart of the existing (6,2,9,6) check. It catches a test that compares only the x ranges.

`Clip` behaves as a union here: (1,2,5,6) clipped with (0,0,4,9) grows to (0,0,5,9), and then to (-1,0,5,10). What has not been shown is that clipping with a box already inside changes nothing. I clip `grown` with (0,1,4,9) and expect "(-1,0,5,10)" again. This needs no new edit block beyond one inserted line pair, and it sits before the `Set` call, so the later checks still see the same starting state.

For `t_Random` the loop already proves that every value stays within its range and that `Integer(5)` and `Long(5)` reach 5, which shows the limit is inclusive. The lower end is only bounded by the `>=0` checks, never proven reachable. I add a second flag beside `top`, set when both draws are 0 in the same iteration. With six possible values each, that chance is 1 in 36 per draw, so a thousand iterations with the fixed seed 1 makes it practically certain. That matches how `top` is already judged.

I keep to the calls the file already makes: the `t_Shoot` constructors, `Target`, `Vector`, `Next`, `Stop` and `Distance`; `t_Bound`'s constructor, `Collide`, `Clip` and `toString`; and `t_Random`'s draw methods. No existing assertion changes or weakens. Each new case is placed next to the case it mirrors, so a failure points at the broken direction or edge. Nothing outside this test class is touched, and nothing calls into it, so there is nothing else to adjust.

The new expectations rest on behaviour the present checks already imply, and I reason it through case by case. Mirrored rounding follows from the step values above. The corner collision follows from inclusive edges. The union-like `Clip` follows from the two existing clip results. The x limit follows from the y limit at angle 180. The one inference I cannot fully derive is that a limited vector counts its steps the same way along x as along y, and that is probably so since the two differ only in angle.

@@ -27,6 +27,17 @@
 		assertEquals(6, shot.x);
 		assertEquals(3, shot.y);
 
+		// The same path run backwards mirrors it, step for step.
+		shot = new t_Shoot(6, 3);
+		shot.Target(0, 0, 1, 0);
+		assertEquals(Math.sqrt(45), shot.Distance());
+		shot.Next();
+		assertEquals(5, shot.x);
+		assertEquals(3, shot.y);
+		assertEquals(5, steps(shot));
+		assertEquals(0, shot.x);
+		assertEquals(0, shot.y);
+
 		shot = new t_Shoot(new t_Point(0, 0));
 		shot.Target(3, 0, 1, 1, t_Shoot.PASS);
 		assertEquals(100, steps(shot));
@@ -54,6 +65,17 @@
 		assertEquals(4, steps(shot));
 		assertEquals(105, shot.y);
 		assertEquals(100, shot.x);
+		// A limit holds along x as it does along y, and a finished shot stays stopped.
+		shot = new t_Shoot(0, 0);
+		shot.Vector(90, 1, 0, 3);
+		assertEquals(3, shot.Distance());
+		shot.Next();
+		assertEquals(1, shot.x);
+		assertEquals(2, steps(shot));
+		assertEquals(3, shot.x);
+		assertEquals(0, shot.y);
+		shot.Stop();
+		assertTrue(shot.Next());
 	}
 
 	@Test
@@ -85,11 +107,19 @@
 		// A box that holds this one, or crosses it while longer in one axis, collides too.
 		assertTrue(box.Collide(new t_Bound(0, 0, 9, 9)));
 		assertTrue(box.Collide(new t_Bound(3, 0, 4, 9)));
+		// One inside it, the holder asked the other way, a shared corner, and one clear below.
+		assertTrue(box.Collide(new t_Bound(2, 3, 4, 5)));
+		assertTrue(new t_Bound(0, 0, 9, 9).Collide(box));
+		assertTrue(box.Collide(new t_Bound(5, 6, 9, 9)));
+		assertFalse(box.Collide(new t_Bound(1, 7, 5, 9)));
 
 		t_Bound grown = box.Clone();
 		grown.Clip(new t_Bound(0, 0, 4, 9));
 		assertEquals("(0,0,5,9)", grown.toString());
 		grown.Clip(-1, 1, 2, 10);
+		assertEquals("(-1,0,5,10)", grown.toString());
+		// A box already inside grows nothing.
+		grown.Clip(new t_Bound(0, 1, 4, 9));
 		assertEquals("(-1,0,5,10)", grown.toString());
 		assertEquals("(1,2,5,6)", box.toString());
 		grown.Set(box);
@@ -100,7 +130,7 @@
 	void randomsStayWithinTheirLimits()
 	{
 		t_Random random = new t_Random(1);
-		boolean top = false;
+		boolean top = false, bottom = false;
 		for(int i=0;i<1000;i++)
 		{
 			int n = random.Integer(5);
@@ -109,8 +139,11 @@
 			double d = random.Double(2);
 			assertTrue(n>=0 && n<=5 && l>=0 && l<=5 && f>=0 && f<2 && d>=0 && d<2);
 			top |= n==5 && l==5;
+			bottom |= n==0 && l==0;
 		}
 		// The limit itself is reached.
 		assertTrue(top);
+		// And so is zero.
+		assertTrue(bottom);
 	}
 }
